CardView copes badly when its adapter goes wrong. If the adapter reports its data as invalid, the old cards stay on screen and a swipe still asks the dead adapter for more. The stack should empty and leave that adapter alone until it reports fresh data, then start from the first item, or until an adapter is set. And when an adapter returns null or a view that cannot be added, the failure should say which adapter, position and item count are involved, so the faulty adapter can be found. The exception types should stay as they are.

The observer that CardView registers overrides only onChanged. A DataSetObserver has a second callback, onInvalidated, which an adapter fires when its data is no longer usable at all, typically because the source behind it is closed. The base implementation does nothing, so that signal is dropped here. The cards already built stay on screen, topPosition keeps its value, and nothing in the view remembers that the adapter has declared itself dead.

That matters because the view keeps going back to the adapter. The guard in showNext calls adapter.getCount(), and rebuild only checks for a null adapter before it calls getCount again and asks for views. The header comment says a rebuild follows a change of spacing or count limit too, so even a harmless layout setting leads to a query. An adapter over a closed source may well throw at that point, far from the moment the data went away.

Take an adapter with 4 items, topPosition at 3, that calls notifyDataSetInvalidated. Today nothing happens: the cards remain, and if getCount still returns 4, showNext passes its guard and pages on through dead data. If getCount throws instead, the guard itself throws. With the new behaviour the callback marks the data invalid, sets topPosition to 0 and rebuilds, which removes every card and stops. A later showNext returns before it touches the adapter. When onChanged arrives with 4 usable items, the stack appears again from position 0.

Simply removing the views in onInvalidated is tempting but not enough, since the next call that rebuilds would fill the stack from the invalid adapter again. Dropping the adapter reference and unregistering is also wrong: an adapter can recover by notifying a change, and the view has to be listening for that. So I want a small boolean beside topPosition, tested in the two places that would otherwise query the adapter. In both conditions it has to come before any getCount call, so that short-circuiting keeps the adapter untouched.

The flag needs clearing in exactly two situations. onChanged clears it first, because a change notification means there is data to read and the existing topPosition check then calls getCount. setAdapter clears it as well, otherwise a healthy adapter that replaces an invalid one would show nothing. Resetting the position to 0 on invalidation follows from the meaning of the signal: the old index refers to data that no longer exists. For ordinary changes the present rule stays, where the stack keeps its place unless topPosition is past the end.

The second gap is in the loop, where whatever getView returns goes straight to addView(card, lp). Two adapter mistakes are easy to make: returning null, and returning a view that already has a parent, for instance by inflating with attachment switched on or by handing out one view for two positions. The platform refuses both, but its text speaks of a child and a ViewGroup. It cannot say which adapter is at fault or at which position, and the stack trace points into this view rather than at the culprit.

Suppose an adapter with 5 items returns null for position 0. Now the failure is the platform's generic complaint about a null child. Afterwards the message starts with the adapter's class name and continues with getView(0) with count 5 returned null, followed by a hint that every position needs a view. The position and count are the facts one needs to reproduce it, and the class name matters in an app with several adapters.

For the attached view I prefer to let addView decide and wrap its IllegalStateException over testing getParent beforehand. The platform owns the rule about which views it accepts, and a copy of that rule could refuse a view that works today. Wrapping changes only the failing path, keeps the exception type and carries the platform's exception as the cause. The null case gets an explicit check, and IllegalArgumentException is the type current platform versions use for it. Exceptions thrown inside getView itself already point at the adapter, so they pass through untouched.

Callers with a working adapter should notice nothing. ChinesePreviewCardRow sets a spacing, a limit of 8 and an adapter; as long as that adapter returns fresh views and does not invalidate, it gets the same stack. What does change is an adapter that uses notifyDataSetInvalidated as a casual refresh: it now blanks the stack until it notifies a change. That is the meaning of the signal, but it is worth checking the adapters in use for such calls. A refused card still throws partway through the loop, so the stack can be left incomplete, which is no different from today.

Tests should pin down that invalidation leaves no children, that showNext and setItemSpace afterwards make no getCount or getView calls, and that a change notification brings the stack back from position 0. Replacing an invalid adapter should show the new one's cards at once. For the messages, one case returns null and another returns the same view for two positions; each should check the exception type, the adapter class name, the position and the count, and the second should also check that the cause is kept.

@@ -3,7 +3,8 @@
  * whenever the adapter, spacing, count limit, data or top position changes. topPosition is the
  * only paging state, and each rebuild lays out the cards from it with wrap-around. Horizontal
  * drags are taken from the children and move the top card sideways; on release the stack either
- * advances with showNext or the card slides back.
+ * advances with showNext or the card slides back. Once the adapter reports its data as invalid,
+ * the stack stays empty and leaves the adapter alone until it reports new data or an adapter is set.
  */
 package com.selnedor.android.library.chiemy;
 
@@ -33,6 +34,11 @@
      * 最上面那张卡片的数据位置
      */
     private int topPosition;
+    /**
+     * True from the moment the adapter reports its data as invalid until it reports a change or an
+     * adapter is set. The adapter must not be asked for its count or views in between.
+     */
+    private boolean dataInvalid;
     private final int touchSlop;
     private float downX;
     private boolean dragging;
@@ -40,6 +46,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A change means there is data to read again, also after an invalidation.
+            dataInvalid = false;
             // After the data shrinks, a top position past the end restarts at the first item;
             // otherwise the stack keeps its place.
             if (adapter != null && topPosition >= adapter.getCount()) {
@@ -47,6 +55,15 @@
             }
             rebuild();
         }
+
+        @Override
+        public void onInvalidated() {
+            // The old position refers to data that no longer exists, so it is dropped as well.
+            // With dataInvalid set, rebuild only clears the cards.
+            dataInvalid = true;
+            topPosition = 0;
+            rebuild();
+        }
     };
 
     public CardView(Context context) {
@@ -75,6 +92,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        dataInvalid = false;
         topPosition = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -86,7 +104,8 @@
      * 翻到下一张
      */
     public void showNext() {
-        if (adapter == null || adapter.getCount() == 0) {
+        // dataInvalid is tested before getCount, which may fail on an invalid adapter.
+        if (adapter == null || dataInvalid || adapter.getCount() == 0) {
             return;
         }
         // Wraps around: with 4 items, position 3 goes back to 0.
@@ -98,7 +117,7 @@
         // Every rebuild discards all card views and asks the adapter for new ones, so per-view
         // state such as the drag translation is lost.
         removeAllViews();
-        if (adapter == null) {
+        if (adapter == null || dataInvalid) {
             return;
         }
         int visible = Math.min(maxVisibleCount, adapter.getCount());
@@ -112,13 +131,37 @@
             // Every card gets room below it for the full stack depth, so the deepest card, shifted
             // down by itemSpace*(visible-1), still fits.
             lp.bottomMargin = itemSpace * (visible - 1);
-            addView(card, lp);
+            addCard(card, lp, position);
             card.setTranslationY(itemSpace * i);
             // Depth 2 gives a scale of 0.9.
             float scale = 1 - SCALE_STEP * i;
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
+    }
+
+    /**
+     * Adds one card. If the adapter returned something that cannot be added, the exception names the
+     * adapter, the position and the item count.
+     */
+    private void addCard(View card, LayoutParams lp, int position) {
+        if (card == null) {
+            throw new IllegalArgumentException(describeGetView(position)
+                    + " returned null; every position needs a view");
+        }
+        try {
+            addView(card, lp);
+        } catch (IllegalStateException e) {
+            // Usually the view already has a parent; the cause keeps the platform's own message.
+            throw new IllegalStateException(describeGetView(position)
+                    + " returned a view that cannot be added as a card; return a separate view for"
+                    + " each position and do not attach it to the parent", e);
+        }
+    }
+
+    private String describeGetView(int position) {
+        return adapter.getClass().getName() + ".getView(" + position + ") with count "
+                + adapter.getCount();
     }
 
     private View topCard() {
